The run lengths from a scan line do not say whether the first run is dark or light, so a line and its inverse give the same result. Callers need to ask, for a given threshold, which side the first run is on. Existing run lengths must stay the same.

getPattern works out the side of the first sample in lastState, uses it to keep that sample in run 0, and then forgets it, since lastState is a local and the return value is only an IntList of lengths. With threshold 128, samples 10, 10, 200, 200, 200, 10 give runs 2, 3, 1, and so do 200, 200, 10, 10, 10, 200. Callers such as ImageUtil receive just that list, so anyone who wants to know whether index 0 is a bar or a gap has to go back to the bytes and repeat the comparison.

I add a package-level query, isFirstRunBelow, that takes the threshold and answers from the first byte of getSource. For the first example it gives true and for the second false, while both patterns remain 2, 3, 1. getPattern then takes its seed from the same method, so the reported side and the actual start of run 0 cannot drift apart.

The other option is to store the flag in a field while getPattern runs. I prefer not to: the flag would mean nothing before the first getPattern call, and it would describe whichever threshold was used last. ScanLine also has its own getPattern, which probably would not fill the field. Reading the sample directly avoids all of that and leaves the stored threshold alone. The cost is a second getSource call inside getPattern; it should be cheap as long as a subclass also keeps its bytes, which still has to be checked for ScanLine.

An empty line has no first sample. Today lastState stays true there, so the query answers true as well and the seed does not change. The & 0xFF mask has to stay, otherwise 200 would read as a negative number and land on the dark side. A test should pin down the two mirrored examples, a first sample equal to the threshold, which LessThanComparator probably puts on the light side, and the empty line.

@@ -36,6 +36,19 @@
         return source;
     }
 
+    /**
+     * Tells whether run 0 of the pattern for this threshold holds samples below the threshold. The
+     * run lengths alone are the same for a line and its inverse. A line without samples gives true.
+     */
+    boolean isFirstRunBelow(int threshold) {
+        ByteSource samples = getSource();
+        if (samples.length() == 0)
+            return true;
+
+        PointPredicate belowTest = new LessThanComparator();
+        return belowTest.test((int) samples.byteAt(0) & 0xFF, threshold);
+    }
+
     IntList getPattern(int threshold) {
 
         if (cachedSource != null && getThreshold() == threshold)
@@ -45,7 +58,6 @@
         IntList result = new IntList();
         result.maxAtMost(0);
         int idx = 0;
-        boolean lastState = true;
 
         ByteSource binaryStream = getSource();
 
@@ -53,8 +65,7 @@
 
         // Seeding lastState from the first sample keeps that sample in run 0 instead of opening a
         // new run; an empty stream skips the loop.
-        if (binaryStream.length() > 0)
-            lastState = zeroTest.test((int) binaryStream.byteAt(0) & 0xFF, threshold);
+        boolean lastState = isFirstRunBelow(threshold);
 
         // run lengths of consecutive samples on the same side of the threshold
         for (int i = 0; i < binaryStream.length(); i++) {
